Placing the auto-close countdown needs one thing: the first visible FrameLayout under the Activity's root. Today the loader gathers every visible view into a list kept as a field, scans that list for the match, and holds the views until release. If the countdown is added twice without a release in between, the second search still begins with views from the earlier walk and can settle on a container from an older window. Simplify this so each attempt looks only at the current Activity's views, stops at the first match and retains no view list. Which container qualifies must not change.

What addAutoCloseView wants is a single ViewGroup, but it gets there in two stages that talk through a field. collectActivityViews starts at the root that GdtViewFinder returns for the current activity, collectVisibleViews recursively adds every visible view to viewList, and then a loop goes over that list looking for the first entry whose class name contains android.widget.FrameLayout and which is a ViewGroup. Nothing in that loop needs the other entries. The list exists only to carry the walk's order from one method to another.

Keeping it as a field has a cost beyond the extra reading. The walk only appends and never empties the list first; the clearing sits in the release path. So the result of one call depends on whether a release happened since the previous one. It also means the loader holds a reference to every visible view of the window until release, although the loop is done with them as soon as it finds a match.

Take a first call with Activity A, whose walk gives a root of some other class, a LinearLayout and a plain FrameLayout fa. The list is root, LinearLayout, fa, and the loop picks fa. If the ad is then shown over Activity B with no release in between, the next call appends B's views behind A's three. The loop still reaches fa first and attaches the countdown to A's window. With a search that starts afresh, the second call looks only under B's root and returns B's own first match, fb. For the first call both forms give fa.

I could make the list a local variable and pass it down the recursion. That would cure the leftover entries with fewer touched lines, but it would keep the full walk and the second scan for no benefit. Letting the recursion return the match directly removes the intermediate collection altogether, and the visibility rule and the class-name rule end up side by side in one method. I also considered clearing the list at the start of each walk, but that leaves the field and the retained views where they are.

The order of the search has to be the same as the list's order. The present walk adds a view before descending into its children, and takes children by ascending index. So the new method tests the group itself first and only then loops over its children, returning as soon as one subtree yields a result. The conditions stay as they are: alpha 0 or anything but VISIBLE rules out the whole subtree, and the name check still uses contains, so FrameLayout subclasses from other packages are passed over as containers while their children are still searched. A root with only a LinearLayout holding a GONE FrameLayout gives a two-entry list and no match today, and gives null afterwards; no countdown is attached in either case.

A missing Activity or a null root now comes back as null too, so the separate empty-list check has no job left and one null test covers every way of finding nothing. The attaching code keeps its layout parameters, its listener and its start call. The search still runs inside the same try block, so an exception thrown while walking the views is swallowed as before.

With the list gone, the clearing step in releaseAutoClose goes as well, along with the List import. ArrayList stays, because the bidding methods take it as a parameter type. The comments that speak of collected views, including the one on the activity field and the one at the top, need to say what is now true.

A test should pin the choice of container: an outer FrameLayout wins over a nested one, an earlier sibling's subtree wins over a later sibling, and hidden or fully transparent subtrees are ignored. The case most worth having is two calls with different Activities and no release between them, where the second countdown must land in the second window. That is the one difference a caller could notice.

@@ -5,7 +5,7 @@
  * addAutoCloseView walks the visible views under the Activity's root and puts an
  * ADSSPAutoCloseView countdown at the bottom of the first FrameLayout it finds, routing its events
  * to InterstitialAutoCloseListener. releaseAutoClose, which backs adapterRelease, tears down the
- * countdown, the ad and the collected views.
+ * countdown and the ad.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -30,7 +30,6 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdLoader extends ADInterstitialLoader {
@@ -54,12 +53,7 @@
     ADSSPAutoCloseView autoCloseView;
 
     /**
-     * Filled depth-first by collectVisibleViews, with parents before their children, and cleared
-     * on release.
-     */
-    private List<View> viewList = new ArrayList<>();
-    /**
-     * The Activity last passed to adapterShow in the non-activity mode; collectActivityViews
+     * The Activity last passed to adapterShow in the non-activity mode; findCountdownContainer
      * searches under its root.
      */
     private Activity activity;
@@ -130,34 +124,39 @@
             // into no-ops.
             interstitialAd = null;
         }
-        if (null != viewList) {
-            viewList.clear();
-        }
-    }
-
-    private void collectActivityViews() {
+    }
+
+    private ViewGroup findCountdownContainer() {
         if (null == activity) {
-            return;
+            return null;
         }
         View decorView = GdtViewFinder.findRootView(activity);
         if (null != decorView) {
-            collectVisibleViews(decorView);
-        }
-    }
-
-    private void collectVisibleViews(View view) {
+            return findVisibleFrameLayout(decorView);
+        }
+        return null;
+    }
+
+    private ViewGroup findVisibleFrameLayout(View view) {
         // A view with alpha 0 or not VISIBLE is skipped along with its whole subtree. Example: a
-        // visible FrameLayout holding a GONE LinearLayout that holds a Button yields a list with
-        // only the FrameLayout.
+        // visible LinearLayout holding only a GONE FrameLayout yields null.
         if (view.getAlpha() != 0 && view.getVisibility() == View.VISIBLE) {
-            viewList.add(view);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
+                // The match is on the class name containing android.widget.FrameLayout, so
+                // FrameLayout subclasses from other packages are passed over.
+                if (group.getClass().getName().contains("android.widget.FrameLayout")) {
+                    return group;
+                }
                 for (int i = 0; i < group.getChildCount(); ++i) {
-                    collectVisibleViews(group.getChildAt(i));
+                    ViewGroup found = findVisibleFrameLayout(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -175,19 +174,9 @@
 
     final void addAutoCloseView() {
         try {
-            collectActivityViews();
-            // With no Activity or no visible views, there is nothing to attach the countdown to.
-            if (viewList == null || viewList.size() == 0) {
-                return;
-            }
             // Attach the countdown view to the first visible FrameLayout of the ad's window
-            for (View view : viewList) {
-                // The match is on the class name containing android.widget.FrameLayout, so
-                // FrameLayout subclasses from other packages are passed over.
-                if (!view.getClass().getName().contains("android.widget.FrameLayout") || !(view instanceof ViewGroup)) {
-                    continue;
-                }
-                ViewGroup viewGroup = (ViewGroup) view;
+            ViewGroup viewGroup = findCountdownContainer();
+            if (viewGroup != null) {
                 autoCloseView = new ADSSPAutoCloseView(viewGroup.getContext(), closeTime);
                 autoCloseView.setAutoCloseListener(new InterstitialAutoCloseListener(this));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -196,9 +185,7 @@
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 layoutParams.bottomMargin = ADSuyiDisplayUtil.dp2px(80);
                 viewGroup.addView(autoCloseView, layoutParams);
-                // The return after the first match means each call attaches at most one countdown.
                 autoCloseView.start();
-                return;
             }
         } catch (Exception e) {
         }
